The first time the confirmation popup is shown next to an anchor view, it is not shifted left at all. Its width is not known yet, so the offset comes out as zero. Later shows are shifted. The popup should sit left of its anchor from the very first show.

When anchored, `showPopupWindow(View v)` sets the horizontal offset to `-getWidth()`, and the comment there promises a shift by the popup's own width. `getWidth()` reports the size the popup currently has. Before the window has ever been shown and laid out, that value is probably 0, or at least not a real pixel width. So the first anchored show gets an offset of 0 and the popup lands on top of or right of its anchor. Once it has been displayed, later shows read the real width and are shifted correctly. The result is a dialog that jumps between its first and second appearance.

The content is fully known at construction time, because the title, content and button texts are all set in the constructor. That means the width can be found by measuring the content view instead of waiting for a layout pass. I want to keep `getWidth()` as the first source, since once it returns a positive value it is the real width and matches today's behaviour. Only when it gives nothing usable do I measure `getContentView()` with unspecified specs and use its measured width.

I put this in a small private helper so that `showPopupWindow` keeps its single offset line and its comment stays true. I considered measuring in the constructor instead. I rejected it because the popup's size could still change before it is shown, and measuring lazily at show time uses the latest state.

For example, take a popup whose content measures 600 px wide. On its first anchored show `getWidth()` gives 0, so today the offset is 0; with the helper the offset is -600. On a later show `getWidth()` returns 600 and both versions give -600. If the content view is missing, the helper returns 0, which matches today's unshifted result. The unanchored `showPopupWindow()` used at startup does not go through this override, so it is unaffected. A test should check that the very first anchored show already uses a negative offset equal to the measured width.

@@ -67,6 +67,22 @@
         }, tv_left, tv_right);
     }
 
+    private int getPopupWidth() {
+        int width = getWidth();
+        if (width > 0) {
+            return width;
+        }
+        // Before the first show the popup has not been laid out yet, so measure the content
+        // view with the texts set in the constructor.
+        View contentView = getContentView();
+        if (contentView == null) {
+            return 0;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+        return contentView.getMeasuredWidth();
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_confirm_title);
@@ -89,7 +105,7 @@
     @Override
     public void showPopupWindow(View v) {
         // Shifts the popup left by its own width; a 600 px wide popup gets an offset of -600.
-        setOffsetX(-getWidth());
+        setOffsetX(-getPopupWidth());
         setOffsetY(0);
         super.showPopupWindow(v);
     }
